The banner on the standard first page flips on any fling it receives, whatever its direction or strength. A mostly vertical fling that starts on the banner, for example while scrolling the page, still moves the banner one page and restarts the auto-scroll timer. A fling with no horizontal speed at all counts as a swipe to the next page. Only a clearly horizontal swipe that is fast and long enough should change the banner, using the platform's own touch thresholds so it behaves the same at every screen density. Vertical or weak flings should leave the banner and its timer alone.

Today onFling decides everything from the sign of velocityX. If it is greater than zero, the flipper gets the right-push animations, the auto task is cancelled, showPrevious runs, a fresh StandardBannerAutoScrollTask is scheduled at 3000 ms delay and period, and showPreviousPage moves the indicator. Every other value, including zero and tiny negative speeds, runs the mirror branch with showNext and showNextPage. Nothing looks at velocityY, and the two MotionEvents are never read.

That is the weakness. The platform detector probably reports a fling once either axis is fast enough, so a vertical fling reaches this listener too. Take velocityX = -120 and velocityY = 2400. The user has flung the page upward, but the current lines see a non-positive velocityX, slide the banner to the next page and throw away the running auto-scroll task. With velocityX = 0 the same happens. On a scrolling home page, a banner that jumps whenever the user scrolls past it feels broken. It also resets the three-second rhythm of the automatic flip for no reason.

What I want is a single gate in front of the existing behaviour: a fling flips the banner only if it is clearly horizontal and strong enough. When the gate says no, onFling returns false and touches nothing: no animation change, no cancel, no new task. The return value stays false in every case, as now. The activity probably only forwards touch events to the detector and does not read that result for the banner, so I have no reason to change it.

For thresholds, I prefer ViewConfiguration over hard-coded pixel numbers. getScaledMinimumFlingVelocity and getScaledTouchSlop are already scaled to the screen density and match what the rest of the platform treats as a deliberate gesture. A literal like 100 px would be generous on a low-density phone and stingy on a dense one. This needs one new import, android.view.ViewConfiguration, which ships with the platform the file already builds against.

I read the configuration lazily, on the first fling, and keep it in two private fields. The distance field starts at -1 as an "unset" marker. The listener is constructed inside the activity with the activity as its argument, probably during onCreate. Asking for ViewConfiguration there would almost certainly work too, but deferring it costs nothing. It also removes any dependence on when the constructor runs relative to the activity being attached. The constructor itself stays as it is, so the call site keeps compiling and behaving the same.

The gate checks the velocities first. The absolute horizontal speed must reach the minimum fling velocity and must be strictly greater than the absolute vertical speed. That alone rejects both examples above. For -120 and 2400, 120 is not greater than 2400. For 0 and anything, the speed is below the minimum, or at best not greater than the vertical speed. Then, when both events are present, the horizontal travel from e1 to e2 must be at least the touch slop and larger than the vertical travel. This catches a fling whose final flick points sideways while the finger mostly moved up or down.

The events need one edge case. On some platform versions the start event handed to onFling can be null when the down event was consumed elsewhere. I do not want the new check to turn that into a crash where the old code, which never read the events, worked. So when either event is null, the velocity test alone decides. That keeps the old tolerance and still filters vertical and weak flings.

The direction rule stays the same. A positive velocityX still means a swipe to the right and shows the previous page; a negative one shows the next. I considered taking direction from the sign of the travelled distance instead. That would change which page a borderline gesture lands on, and velocity is what the code has always used. Once the gate has passed, velocityX cannot be zero, so the old "anything else shows the next one" comment becomes false and needs rewording.

The two branches repeat seven near-identical statements, and only the animation resources and the show/indicator calls differ. Since onFling is being reshaped anyway, I pull those statements into one private helper. It takes the in and out animation ids and a flag for previous versus next. The helper keeps the exact order of the current lines: set both animations, cancel the old task, show the page, create a new inner task through activity.new StandardBannerAutoScrollTask(), schedule it with 3000 and 3000, then move the indicator. It also keeps the two comments about why the task is cancelled first and why a new one is needed. Both still hold, and the timing stays the same.

Another approach the code itself suggests would be a check inside onScroll, tracking whether the gesture ever became vertical. onScroll currently returns false and does nothing, and filling it with state tracking would spread one decision over two callbacks and a field that must be reset on every onDown. Checking at fling time, with the data the fling already carries, is simpler and keeps onDown, onScroll, onShowPress and onLongPress untouched.

onSingleTapUp is not part of this. A tap never travels past the touch slop, so it never reaches onFling, and its ggtype dispatch stays as it is. The header comment does need one fix, because it says a fling slides one page. I reword it to say that only a clearly horizontal fling, judged by the platform thresholds, does so, and that vertical or weak flings are ignored.

Now a fling the gate accepts. Take velocityX = 1800, velocityY = 200, with the finger moving 240 px right and 30 px down. The current code flips to the previous page and restarts the timer. Under the new lines, 1800 is above the platform minimum on any ordinary device and greater than 200. Assuming the scaled touch slop is below 240 px, as it is on common screens, 240 also passes both the slop and the 30 px vertical travel. So the right-push animations run, showPrevious and showPreviousPage happen, and a new task is scheduled at 3000 ms, exactly as today.

A test should cover both sides of the gate. With mocked events, a strong horizontal fling in each direction must call the matching show method and indicator method once and schedule a new task. A fling with velocityX = -120 and velocityY = 2400 must leave the flipper, the old task and the timer untouched. A fling whose velocities are horizontal but whose events moved mostly vertically must be ignored. A fling with a null e1 and horizontal velocities must still flip. A fling with velocityX of zero must do nothing. Every case must return false.

@@ -1,7 +1,9 @@
 /*
- * Handles gestures on the standard first page's banner flipper. A fling slides one page in the
- * swipe direction, replaces the cancelled auto-scroll task with a fresh one on the same timer and
- * moves the page indicator. A single tap opens the screen for the banner at currentPage, chosen by
+ * Handles gestures on the standard first page's banner flipper. A clearly horizontal fling, fast
+ * and long enough by the platform's own touch thresholds, slides one page in the swipe direction,
+ * replaces the cancelled auto-scroll task with a fresh one on the same timer and moves the page
+ * indicator; vertical or weak flings are ignored. A single tap opens the screen for the banner at
+ * currentPage, chosen by
  * its ggtype. The remaining callbacks return false without acting.
  */
 package com.dorteno.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorteno.hbms59.R;
 
@@ -19,9 +22,23 @@
     
     final FirstPageActivityStandard activity;
     
+    // Thresholds in pixels, read from the platform on the first fling so that they scale with the
+    // screen density. A negative distance means they have not been read yet.
+    private int minFlingDistance = -1;
+    private int minFlingVelocity;
+    
     FirstPageStandardGestureListener(final FirstPageActivityStandard activity) {
         this.activity = activity;
     }
+    
+    private void loadThresholds() {
+        if (minFlingDistance < 0) {
+            ViewConfiguration config = ViewConfiguration.get(activity);
+            minFlingDistance = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        }
+    }
+    
     @Override
     public final boolean onDown(final MotionEvent e) {
         return false;
@@ -29,29 +46,17 @@
     
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
-        // Positive velocity means a swipe to the right, which shows the previous page; anything
-        // else shows the next one.
+        // Only a clearly horizontal fling flips the banner; vertical flings belong to the page
+        // scroll and weak ones leave the banner and its timer alone.
+        if (!isHorizontalFling(e1, e2, velocityX, velocityY)) {
+            return false;
+        }
+        // Positive velocity means a swipe to the right, which shows the previous page; a negative
+        // one shows the next.
         if (velocityX > 0) {
-            activity.flipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_right_in);
-            activity.flipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_right_out);
-            // The old task is cancelled first so that the automatic flip and the swipe do not both
-            // advance the banner.
-            activity.autoTask.cancel();
-            activity.flipper.showPrevious();
-            // A new inner-class task is needed because a cancelled TimerTask cannot be scheduled
-            // again.
-            activity.autoTask = activity.new StandardBannerAutoScrollTask();
-            // A 3000 ms delay and period, so the auto-flip resumes 3 s after the swipe.
-            activity.autoTimer.schedule(activity.autoTask, 3000, 3000);
-            activity.showPreviousPage();
+            flip(R.anim.fp_push_right_in, R.anim.fp_push_right_out, true);
         } else {
-            activity.flipper.setInAnimation(activity.getApplicationContext(), R.anim.fp_push_left_in);
-            activity.flipper.setOutAnimation(activity.getApplicationContext(), R.anim.fp_push_left_out);
-            activity.autoTask.cancel();
-            activity.flipper.showNext();
-            activity.autoTask = activity.new StandardBannerAutoScrollTask();
-            activity.autoTimer.schedule(activity.autoTask, 3000, 3000);
-            activity.showNextPage();
+            flip(R.anim.fp_push_left_in, R.anim.fp_push_left_out, false);
         }
         return false;
     }
@@ -129,5 +134,43 @@
         activity.startActivity(intent);
         return false;
     }
+    
+    private boolean isHorizontalFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        loadThresholds();
+        float speedX = Math.abs(velocityX);
+        if (speedX < minFlingVelocity || speedX <= Math.abs(velocityY)) {
+            return false;
+        }
+        // Some platform versions deliver a null start event; the velocity test alone decides then.
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx >= minFlingDistance && dx > dy;
+    }
+    
+    private void flip(final int inAnim, final int outAnim, final boolean previous) {
+        activity.flipper.setInAnimation(activity.getApplicationContext(), inAnim);
+        activity.flipper.setOutAnimation(activity.getApplicationContext(), outAnim);
+        // The old task is cancelled first so that the automatic flip and the swipe do not both
+        // advance the banner.
+        activity.autoTask.cancel();
+        if (previous) {
+            activity.flipper.showPrevious();
+        } else {
+            activity.flipper.showNext();
+        }
+        // A new inner-class task is needed because a cancelled TimerTask cannot be scheduled
+        // again.
+        activity.autoTask = activity.new StandardBannerAutoScrollTask();
+        // A 3000 ms delay and period, so the auto-flip resumes 3 s after the swipe.
+        activity.autoTimer.schedule(activity.autoTask, 3000, 3000);
+        if (previous) {
+            activity.showPreviousPage();
+        } else {
+            activity.showNextPage();
+        }
+    }
         
 }
